The push tests redo setup work in places that run repeatedly. With the push feature switched off, the stand-in context builds a whole new set of resources every time it is asked for them. The notification list and the login wait look up the same helper objects on each read. This makes it costly to cover more than one push, so the switched-off case tries a single push and checks only at the end. Remove the repeated work, and have that case check a run of pushes, each on its own, with every existing check kept.

The most wasteful spot is the context that pretends the push feature is off. Its `getResources()` override has an object expression as its body, so each call constructs a fresh `Resources` from the app's assets, display metrics and configuration. Nothing about that object differs from one call to the next: it answers false for one boolean and forwards every other boolean to the app. Code that goes through this context probably asks for resources at least once per push, so the cost grows with the number of pushes the test sends.

A small example shows the difference. If three pieces of code each read a boolean through the context, the present lines build three `Resources` objects and discard them all. With the object held in a local value and returned by `getResources()`, the same three reads build one. The answers are identical: the feature flag gives false, and any other id gives whatever the app's own resources give. The only thing that becomes fixed is the copy of the metrics and configuration taken at construction, and nothing in this test changes either one.

I build that object outside the `ContextWrapper` and let the override return it. A lazy property inside the wrapper would also work, but the value is certain to be wanted as soon as a push arrives, so laziness gains nothing. I also take `app.resources` once, because it is used for the metrics, the configuration and each forwarded boolean. Overriding the boolean in a real configuration would avoid the subclass, but it would be a larger change to how the test switches the feature off, and the Koin override with `allowOverride = true` already does that job.

The `notifications` getter has a milder form of the same problem. Every read asks the app for its `NotificationManager` and then asks Robolectric for the shadow before it reaches the list. The getter has to stay, because its whole point is that each read shows what has been posted so far; storing the list itself could make a later check look at old contents. What can be held is the shadow. It belongs to the app object that the test instance already keeps, so keeping it for the same lifetime is safe, and `allNotifications` is still read anew each time.

In the login test the final condition calls `shadowOf(webView)` each time it is evaluated, and `idleUntil` probably evaluates it many times while the token makes its way to the page. The web view is used only through its shadow, for the `nua` interface and for the last evaluated script, so I take the shadow once at the start. `lastEvaluatedJavascript` is still read inside the condition; moving that read out would freeze the value and the wait could never succeed.

With those reads cheap, the switched-off case can be stricter. Today it sends one push without `xpush` and one with it, then makes a single check at the end, so a failure does not say which push got through. I check right after the first push, again after the existing `Hidden` push, and then send five more through the same service, with ids 1 to 5, checking after each one. If the push with id 3 were shown, the present test would not cover it at all, while the new one stops with the message `push 3 was shown`.

The existing `Hidden` push carries no id, and I keep it exactly as it is, because a push without an id is a case of its own. The numbered ones rule out the possibility that it stays hidden merely because the id is missing. The service must still be created after the Koin override, since it may pick up its context when it is built, so I create it there and share it across the run, which also avoids building one per push.

I deliberately add no assertion about how many times resources are requested. That number depends on the code under test and would tie the test to its internals. What needs pinning is the visible behaviour: no push is shown while the feature is off, whether it comes alone or in a run. The login check keeps its exact expected script, so it still fails if the page receives a different token.

@@ -56,9 +56,13 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var koin: Koin
     /**
+     * Looked up once per test, as the list below may be read after every push.
+     */
+    private val notificationManager = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /**
      * A getter, so every read lists the notifications posted so far.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = notificationManager.allNotifications
 
     @Before
     fun setUp() {
@@ -113,20 +117,29 @@
     fun otherPushesAndTheFlagOffShowNothing() {
         // Without xpush the push is not shown.
         service().onMessageReceived(push("title" to "Not ours", "alert" to "x"))
-
-        // A context whose resources answer false for feature_extreme_push and pass every other
-        // boolean through to the app's resources.
+        assertTrue(notifications.isEmpty())
+
+        // Resources that answer false for the push feature flag and pass every other boolean
+        // through to the app's resources. Built once, as the context is asked for them repeatedly.
+        val appResources = app.resources
+        val flagOffResources = object : Resources(app.assets, appResources.displayMetrics, appResources.configuration) {
+            override fun getBoolean(id: Int) = if (id == R.bool.feature_extreme_push) false else appResources.getBoolean(id)
+        }
         val flagOff = object : ContextWrapper(app) {
-            override fun getResources(): Resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-                override fun getBoolean(id: Int) = if (id == R.bool.feature_extreme_push) false else app.resources.getBoolean(id)
-            }
+            override fun getResources(): Resources = flagOffResources
         }
         // Overriding needs allowOverride because a Context is already defined in Koin.
         koin.loadModules(listOf(module { single<Context> { flagOff } }), allowOverride = true)
         // The service is built after the override, and even an xpush message then shows nothing.
-        service().onMessageReceived(push("xpush" to "1", "title" to "Hidden", "alert" to "x"))
-
+        val flagOffService = service()
+        flagOffService.onMessageReceived(push("xpush" to "1", "title" to "Hidden", "alert" to "x"))
         assertTrue(notifications.isEmpty())
+
+        // Nor does any push of a run through the same service, each with an id of its own.
+        for (id in 1..5) {
+            flagOffService.onMessageReceived(push("xpush" to "1", "id" to "$id", "title" to "Hidden $id", "alert" to "x"))
+            assertTrue("push $id was shown", notifications.isEmpty())
+        }
     }
 
     @Test
@@ -164,7 +177,8 @@
 
     @Test
     fun loginMessageHandsTheFcmTokenToThePage() {
-        val webView = CoreGraph.mainScreen(app).get().delegate.currentNavDestination!!.session.webView
+        // Only the shadow is needed; it is taken once, as the wait at the end reads it repeatedly.
+        val shadowWebView = shadowOf(CoreGraph.mainScreen(app).get().delegate.currentNavDestination!!.session.webView)
         // Google Play services on the device: the instance-id service answers the token request.
         val gmsPackage = "com.google.android.gms"
         val service = ComponentName(gmsPackage, "$gmsPackage.iid.InstanceIdService")
@@ -196,10 +210,10 @@
         // Binding to the instance-id service yields this messenger's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(service, instanceId.binder)
 
-        val page = shadowOf(webView).getJavascriptInterface("nua") as JsMessageHandler
+        val page = shadowWebView.getJavascriptInterface("nua") as JsMessageHandler
         // The login message is posted off the main thread, as the page's bridge calls arrive.
         Thread { page.postMessage("""{"name":"onLoginSuccessful","data":{"userId":"u-1"}}""") }.apply { start(); join() }
         // The token from the reply reaches the page in the registerFcmTokenForUser call.
-        CoreGraph.idleUntil { shadowOf(webView).lastEvaluatedJavascript == "TurbolinksAdapter.registerFcmTokenForUser(\"fcm-token-1\")" }
+        CoreGraph.idleUntil { shadowWebView.lastEvaluatedJavascript == "TurbolinksAdapter.registerFcmTokenForUser(\"fcm-token-1\")" }
     }
 }
